The wide-image scrolling and placement logic in ImageItem is hard to follow and easy to break. The rule that the scroll position stays between the image's overflow and zero is written out three separate times, in measure and in both arrow-key branches. Each copy checks a different bound in a different way. The image is drawn from four separate calls whose anchors are bare numbers that need a comment to decode. I'd like each rule to live in one place and the key and anchor values to be readable, with identical behaviour for every key, width and alignment.

An ImageItem that is wider than the requested width keeps two pieces of state. overflow is the number of pixels by which the image exceeds that width. offset is the horizontal scroll, which paint adds to x. Its documented invariant is that it stays between -overflow and 0. That invariant is not enforced in one spot, though. measure only repairs the lower bound: if offset is below -overflow it snaps it to -overflow. The RIGHT branch of onKeyPress first checks offset + overflow > 0, then subtracts 10, then checks offset + overflow < 0 and snaps again. The LEFT branch checks offset < 0, adds 10, and snaps to 0 if the result went positive. So the same range is expressed three ways, each with its own spelling of the bound. A reader has to convince themselves that all three agree.

The duplication is more than cosmetic. Each key branch asks "can I move?" before moving and then asks "did I overshoot?" after moving. Those are two views of one question: does the clamped new position differ from the current one? If someone changes the step size or the range, they have to touch four comparisons and keep them consistent. The comment above the key handling has to explain the arithmetic because the code does not make it obvious.

My plan is to express the range once, as a function that takes a candidate offset and returns it limited to the interval from -overflow to 0. A second small function moves by a delta through that clamp and reports whether anything changed. It leaves offset alone when the image is already at that end. measure then simply reassigns offset through the clamp. Each key branch becomes a condition on the action and key code, followed by a scroll attempt whose result decides whether the key is consumed.

I need the key path to behave exactly as before, including which keys fall through to the base class. Take overflow 24 and offset -20 and press RIGHT. Today -20 + 24 = 4 is positive, so offset becomes -30. Then -30 + 24 is negative, so it snaps to -24 and the method returns true. Under the new code the clamp of -30 is -24, which differs from -20, so offset becomes -24 and the method returns true. Now press RIGHT again at -24. Today -24 + 24 = 0 is not greater than 0, so the RIGHT branch is skipped. The LEFT branch does not match the action, and super.onKeyPress runs. Under the new code the clamp of -34 is -24, which equals the current offset, so the scroll attempt reports false. The RIGHT condition fails, the LEFT condition fails on the action, and super.onKeyPress runs. Same outcome.

The short-circuit order matters here. The scroll attempt has a side effect, so it must come last in each condition, after the action and key-code tests. That way a RIGHT on keyCode 54 never moves the image, just as today. The overflow != 0 guard around both branches stays. With overflow 0 the clamp would pin everything to 0 anyway, but the guard keeps the intent visible and avoids pointless work.

Reachable states are worth a thought, because the new clamp bounds both ends where the old code sometimes bounded only one. The LEFT branch today never checks the lower bound after adding 10. It can skip that check only because offset is already at least -overflow. Likewise measure never checks the upper bound, because offset is never positive: it starts at 0 and every path that moves it caps it at 0. Since offset always sits inside the range, the extra bound in the shared clamp never fires where the old code lacked it. The results are identical for every offset the item can actually reach.

For measure, consider a 200-pixel image whose requested width changes from 176 to 190 while offset is -24. Overflow drops to 10. The old test -24 < -10 snaps offset to -10, and the clamp gives -10 too. If the width then becomes 200 or more, overflow is 0. The old code turns any negative offset into 0, and the clamp does the same. The comment at the top of measure stays accurate, because offset is still clamped to no less than -24 in its example and still returns to 0 once the image fits. The clamp call stays inside the image branch, so text-only and empty items still leave offset untouched, as they do now.

Paint has the second kind of duplication. With alignment it picks among three drawImage calls. Without alignment it has a fourth call that is identical to the aligned-left fallback. The anchors are the literals 17, 24 and 20, and a comment translates them. I'll compute a draw x and an anchor first, defaulting to the scrolled x with LEFT | TOP. Then I override them for the centred and right-aligned cases, and make a single drawImage call. Testing hasAlign together with each flag gives the same decision table as the nested ifs. The no-alignment case and the aligned-but-neither-centre-nor-right case both end on the default.

I'll spell the anchors with the Graphics constants: HCENTER | TOP is 1 | 16 = 17, RIGHT | TOP is 8 | 16 = 24, and LEFT | TOP is 4 | 16 = 20. The values passed to drawImage therefore do not change, and the comment no longer needs a lookup table. The key handling has the same issue with game actions 5 and 2. I'll write them as Canvas.RIGHT and Canvas.LEFT, which have exactly those values in MIDP, and add the Canvas import to the lcdui imports the file already has. The raw key codes 54 and 52 stay as numbers, and the comment still names them as the number keys 6 and 4.

As an example for paint, take a centred item with x 0, offset -10 and right 176. actualX is -10 and the draw x is -10 + (176 + 10) / 2 = 83, with anchor 17, both now and afterwards. A right-aligned item still draws at right with anchor 24 and ignores the scroll offset. That quirk is part of today's behaviour, so I keep it and mention it in the comment rather than quietly change it. The clip save, narrow and restore around the drawing is untouched.

I considered folding the placement into a helper method as well. It would need to return two values, x and anchor, or be split into two functions that repeat the same branch structure. That would just move the duplication around. Two local variables in paint are simpler. For the scroll range, by contrast, a helper is the right tool, because it is used from two methods.

The field comment on offset should point at the clamp as the one place that enforces the range, so a future change knows where to go. The comment above the key handling gets shorter. Its worked example changes to show the clamped result directly: offset -20 with overflow 24 and RIGHT gives -24. It also says plainly that keys which cannot move go to the base class.

Nothing outside the class should notice. The constructors, the paint, measure and onKeyPress signatures, and the "img" type string stay as they are. Callers that build an item with a null label, an image and a style, or with a label, no image and alternative text, get the same construction and the same sizing.

A test should pin down the key boundaries. With a 200-pixel image measured at 176, three RIGHT presses from 0 should yield -10, -20 and -24, each consumed. A fourth RIGHT should fall through to the base class. A LEFT press should then go back to -14, and LEFT presses should end at 0, after which LEFT falls through. RIGHT on keyCode 54 should never move the image. Re-measuring at a wider width should pull offset up to the new -overflow, and measuring at the full width should return it to 0. A paint check with a recording Graphics, if one is available in the tests, should confirm the anchors 17, 24 and 20 and the centred x.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,8 +15,8 @@
     private Font font;
     private Image image;
     /**
-     * Horizontal scroll position, kept between -overflow and 0. Negative values shift the image
-     * left.
+     * Horizontal scroll position, kept between -overflow and 0 by clampOffset. Negative values
+     * shift the image left.
      */
     private int offset;
     /**
@@ -51,19 +52,18 @@
                 g.clipRect(x, fy, this.contentWidth, fh);
             }
             int actualX = x + this.offset;
-            // Anchors 17, 24 and 20 are HCENTER|TOP, RIGHT|TOP and LEFT|TOP. Centring puts the
-            // image's middle halfway between the scrolled x and right.
-            if (this.hasAlign) {
-                if (this.alignCenter) {
-                    g.drawImage(this.image, actualX + (right - actualX) / 2, y, 17);
-                } else if (this.alignRight) {
-                    g.drawImage(this.image, right, y, 24);
-                } else {
-                    g.drawImage(this.image, actualX, y, 20);
-                }
-            } else {
-                g.drawImage(this.image, actualX, y, 20);
+            // Centring puts the image's middle halfway between the scrolled x and right. Right
+            // alignment anchors the image's right edge at right and ignores the scroll offset.
+            int drawX = actualX;
+            int anchor = Graphics.LEFT | Graphics.TOP;
+            if (this.hasAlign && this.alignCenter) {
+                drawX = actualX + (right - actualX) / 2;
+                anchor = Graphics.HCENTER | Graphics.TOP;
+            } else if (this.hasAlign && this.alignRight) {
+                drawX = right;
+                anchor = Graphics.RIGHT | Graphics.TOP;
             }
+            g.drawImage(this.image, drawX, y, anchor);
             if (this.overflow != 0) {
                 g.setClip(fx, fy, fw, fh);
             }
@@ -92,9 +92,7 @@
                 this.focusMode = 3;
             }
             // the scroll offset stays within the new overflow
-            if (this.offset < -this.overflow) {
-                this.offset = -this.overflow;
-            }
+            this.offset = clampOffset(this.offset);
         } else if (this.text != null) {
             if (this.font == null) {
                 this.font = Font.getDefaultFont();
@@ -105,6 +103,32 @@
             this.contentHeight = 0;
             this.contentWidth = 0;
         }
+    }
+
+    /**
+     * Returns value limited to the scroll range, from -overflow (image scrolled fully left) to 0.
+     */
+    private int clampOffset(int value) {
+        if (value < -this.overflow) {
+            return -this.overflow;
+        }
+        if (value > 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the image by delta pixels within the scroll range. Returns false, leaving offset
+     * unchanged, when the image is already at that end.
+     */
+    private boolean scrollBy(int delta) {
+        int next = clampOffset(this.offset + delta);
+        if (next == this.offset) {
+            return false;
+        }
+        this.offset = next;
+        return true;
     }
 
     protected final String getItemType() {
@@ -122,22 +146,14 @@
 
     protected final boolean onKeyPress(int keyCode, int action) {
         if (this.overflow != 0) {
-            // Game action 5 (RIGHT) scrolls left and action 2 (LEFT) scrolls back. The number keys
-            // 6 and 4 (codes 54 and 52) are excluded. Each step is clamped to the range. For
-            // example, with offset -20 and overflow 24, RIGHT gives -30, which clamps to -24. Keys
-            // that cannot move go to the base class.
-            if (action == 5 && keyCode != 54 && this.offset + this.overflow > 0) {
-                this.offset -= 10;
-                if (this.offset + this.overflow < 0) {
-                    this.offset = -this.overflow;
-                }
+            // Game action RIGHT scrolls the image left and LEFT scrolls it back, 10 pixels per
+            // step and never past either end. The number keys 6 and 4 (codes 54 and 52) are
+            // excluded. For example, with offset -20 and overflow 24, RIGHT gives -24. Keys that
+            // cannot move go to the base class.
+            if (action == Canvas.RIGHT && keyCode != 54 && scrollBy(-10)) {
                 return true;
             }
-            if (action == 2 && keyCode != 52 && this.offset < 0) {
-                this.offset += 10;
-                if (this.offset > 0) {
-                    this.offset = 0;
-                }
+            if (action == Canvas.LEFT && keyCode != 52 && scrollBy(10)) {
                 return true;
             }
         }
